The list's footer reads "加载更多" ("load more"), but tapping it does nothing, and a page has no way to find out that the user wants more rows. The only footer calls available are hiding it and resetting its text. Pages that want paging need a way to register a callback that runs when the footer is tapped.

While a load is running, the footer should say so and ignore further taps until the page reports the load as finished. A hidden footer must never trigger a load. Pages that register nothing must behave exactly as they do today.

Today the footer is a plain `LinearLayout` holding `tvFooter` with the text "加载更多". It is attached with `addFooterView(footerView, null, false)`. The `false` makes it non-selectable, so the list's own item-click machinery never reports it either. The only public footer methods are `hiddenFooterView`, which sets the text to `GONE`, and `onLoadComplete`, which writes "加载更多" back into the text.

The class comment admits that no page sets a listener and that the view does not handle loading. So the footer promises an action it cannot perform: there is no listener type, no field to hold one and no click handling. `onLoadComplete` resets a text that nothing ever changes. The missing piece is a way for a page to be told "the user asked for more", plus a visible loading state that `onLoadComplete` can end.

I want a small listener interface nested in the view, `OnLoadMoreListener` with one `onLoadMore()` method, and a setter `setOnLoadMoreListener`. Pages must call these by name, so they are public. The trigger is a tap on the footer.

I rule out an automatic "scrolled to the bottom" trigger. It would need an `OnScrollListener` installed on the list itself, which would take over a slot that a page may already use. A tap is explicit, matches the wording "加载更多", and touches only the footer view. I also cannot route it through `OnItemClickListener`, because the footer was deliberately made non-selectable, and changing that `false` would also make it selectable and focusable in the list.

The click listener goes on `footerView` directly. A view with its own `OnClickListener` consumes its own touches whether or not the list considers it selectable. I create the `View.OnClickListener` once in `init`, as a field, and attach it only when a listener is set. Attaching it unconditionally in `init` would make the footer clickable for every page, which is a small behaviour change for pages that never asked for paging.

When the setter receives `null`, I detach the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, because `setOnClickListener` turns clickable on and passing null does not turn it off.

A `loadingMore` flag guards against double loads. On a tap, a private `startLoadMore` first checks three things: that a listener exists, that no load is running, and that `tvFooter` is still `VISIBLE`. If all hold, it sets the flag, changes the footer text to "正在加载..." and calls `onLoadMore()`.

The visibility check matters for the hide case. `hiddenFooterView` only hides the text, and its comment says nothing makes it visible again. The footer layout stays attached, with the gone child leaving it at zero height. A tap should be nearly impossible there, but the check makes sure a hidden "加载更多" never fires a load even if the layout ends up with some height.

`onLoadComplete` clears `loadingMore` before resetting the text to "加载更多". That gives the existing completion method the meaning its name already suggests. I also add a public `isLoadingMore()` so a page can skip a second request it starts some other way, for example from a button.

Take a first example: a page that never calls the setter. A tap on the footer reaches no click listener, as today, and nothing happens. `onLoadComplete` clears a flag that was already false and writes the same text as before.

The existing page only calls `hiddenFooterView`, `onLoadComplete` and `onRefreshComplete`, so it compiles unchanged and sees the same results. `onRefreshComplete` and the header code stay as they are.

Take a second example: a page that registers a listener. The first tap finds the listener set, the flag false and the text visible. The footer text becomes "正在加载..." and `onLoadMore()` runs once. A second tap before completion finds `loadingMore` true and returns. When the page calls `onLoadComplete`, the text returns to "加载更多" and the next tap loads again. If the page calls `hiddenFooterView` because there is no more data, later taps are ignored by the visibility check.

The comments need care. The class comment currently says loading is not handled, which becomes false, so I rewrite it to describe the listener and to say that pull-to-refresh is still not handled. The new fields and methods get short Chinese comments in the file's style. The `hiddenFooterView` comment stays true as written.

A test should pin down several things. Without a listener, `performClick()` on the footer does not change the text. With a listener, one click calls `onLoadMore` exactly once and shows "正在加载...", and a second click before `onLoadComplete` does not call it again. After `onLoadComplete` the text is "加载更多" and `isLoadingMore()` is false. After `hiddenFooterView`, a click does not call the listener. Setting the listener back to `null` leaves the footer not clickable.

@@ -22,7 +22,8 @@
 
 /**
  * 带下拉刷新头部（收起）和"加载更多"底部的 ListView，可用 hiddenFooterView 隐藏底部。
- * 没有页面设置刷新或加载的监听，所以它不处理下拉和加载，只在结束时复原头部、底部的文字。
+ * 设置 OnLoadMoreListener 后，点击底部会触发加载并显示"正在加载..."，加载结束时调用 onLoadComplete 复原；
+ * 下拉刷新仍不处理，只在 onRefreshComplete 时复原头部文字。
  */
 public class CustomListView extends ListView {
 
@@ -34,6 +35,12 @@
 
 	private LinearLayout footerView;
 	private TextView tvFooter;
+	/** 点击底部时的加载监听，为 null 时底部不响应点击 **/
+	private OnLoadMoreListener loadMoreListener;
+	/** 底部的点击处理，只在设置了监听时挂到底部上 **/
+	private View.OnClickListener footerClickListener;
+	/** 正在加载更多，直到 onLoadComplete 才清除 **/
+	private boolean loadingMore;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +74,14 @@
 		footerView.addView(tvFooter, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footerView, null, false);
+		// The footer is non-selectable, so taps are taken on the view itself rather than as item
+		// clicks; the handler is attached only once a listener is set.
+		footerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		};
 	}
 
 	private TextView newText(Context context, String text, int sp) {
@@ -92,6 +107,37 @@
 	}
 
 	/**
+	 * 设置点击底部"加载更多"时的监听，传 null 取消，底部随之不再响应点击
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		if (listener == null) {
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+		} else {
+			footerView.setOnClickListener(footerClickListener);
+		}
+	}
+
+	/**
+	 * 是否正在加载更多（已触发加载但还没有调用 onLoadComplete）
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private void startLoadMore() {
+		// 没有监听、上一次加载还没结束或底部文字已隐藏时忽略点击
+		if (loadMoreListener == null || loadingMore
+				|| tvFooter.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadingMore = true;
+		tvFooter.setText("正在加载...");
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
 	 * 隐藏底部的"加载更多"
 	 */
 	public void hiddenFooterView() {
@@ -103,6 +149,7 @@
 	 * 加载更多结束
 	 */
 	public void onLoadComplete() {
+		loadingMore = false;
 		tvFooter.setText("加载更多");
 	}
 
@@ -117,4 +164,11 @@
 		setHeaderVisibleHeight(0);
 	}
 
+	/**
+	 * 点击底部"加载更多"时回调，加载结束后需调用 onLoadComplete
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
